The chart page shows only a line with per-point labels. It gives no overview of the period: no first and last dates, latest value, overall change, lowest, highest or average. It also breaks down with little data. With no records or with a single record it draws empty axes and no label at all. Switching between weight and calories can also leave entries from the previous series behind when the new one is shorter. The page should show a short summary under the chart and a clear message when there is too little to draw. It should also keep each series separate.

The page keeps two global arrays, scores and tDays, which the host fills index by index through setScore and setDate before it calls setGraph with 'kg' or 'cal'. setGraph calls setMax, computes cellWidth as Math.floor(pannelWidth/scores.length), and then runs a loop from idx=1 up to scores.length. That loop is the only place that emits anything beyond the two axis divs. The first value label and first date label are drawn inside it under idx==1, and every later label is drawn at the end of each iteration.

That shape explains the weak spots with small inputs. With zero scores, cellWidth becomes Math.floor(450/0), which is Infinity. The loop condition 1 < 0 is false, so nothing uses it, but the user sees an empty pair of axes with no explanation. With exactly one score the loop condition 1 < 1 is also false. The single recorded value and its date never appear anywhere, even though the host handed them over. Both cases look like a broken page instead of "not enough records yet".

The second gap is informational. For a weight chart the questions a user actually has are how much has changed over the shown period, where the value is now, and what the range and average were. The chart answers none of them directly. The labels are positioned by pixel height and overlap as the series grows, so reading a trend off them is hard. A short text block under the chart is the natural place for this. It gives the period from the first to the last date, the latest value, the signed change from first to last, and the lowest, highest and average values.

The third problem sits in the select box. Its onchange calls window.android.chsel(this.value), and the host then refills the arrays through setScore and setDate. Those functions only assign scores[k] and tDays[k]; nothing ever shortens the arrays. If the weight series has 14 entries and the calorie series has 7, switching to calories overwrites indexes 0 to 6 and leaves the old weight values at 7 to 13. The chart would then draw 14 points mixing two units, and setMax would scale over both. A summary computed over those arrays would be equally wrong, so the summary feature cannot be correct without a reset. The page owns the arrays, so the page should empty them right before asking the host for the other series. I will add a clearData function that replaces both arrays with new ones and call it in the onchange attribute before chsel. The attribute is unquoted, but clearData();window.android.chsel(this.value) has no spaces, quotes or equals signs, so it stays a single unquoted value. initJs does not need it because the arrays start empty.

I considered letting the host clear the arrays, for example through a new call it makes before filling. But the host side exists as it is and only knows setScore, setDate, setGraph and chsel. Clearing in the onchange handler keeps every existing call working. It also needs no host change, since the host's refill arrives after the handler returns.

For the summary I prefer a separate setSummary(g) function over folding the arithmetic into setMax. setMax also sets the globals max, min and main that the drawing loop depends on, and its bounds start at plus and minus 1e10. Mixing an average and a first/last difference into it would make that function do two jobs. setSummary takes g so it can pick the unit: 'kg' for the weight series and 'kcal' for calories, matching the two option values. It writes into a new summary div that sits right after the chart div in the body. The div gets clear:both in the stylesheet, so it drops below the floated chart panel and does not sit beside it.

The values may reach the page as numbers or as numeric strings, depending on how the host formats its calls. setMax gets away with subtraction, but comparing two strings is lexicographic, and summing with + on strings would concatenate. So setSummary runs every value through parseFloat before comparing or summing. Results are rounded to one decimal through a small round1 helper, Math.round(v * 10) / 10. This matches how weights are usually entered and hides floating noise. For example, 63.8 - 65 evaluates to about -1.2000000000000028 and becomes -1.2. The sign is prefixed with '+' only when the difference is positive. Negative numbers already carry their minus, and zero shows as 0.

Take scores [65, 64.2, 63.8] with three dates and g 'kg' as an example. Today the page draws two segments with labels and nothing else. With the new lines the summary shows the first and last date as the period, then "최근 63.8kg" with "변화 -1.2kg". The last line reads "최저 63.8kg", "최고 65kg" and "평균 64.3kg", since the sum 193 over 3 values gives 64.33, which rounds to 64.3. The chart itself is drawn exactly as before.

For the small cases, setGraph will call setSummary right after setMax and then check scores.length < 2. With zero records, setSummary empties the summary div and the chart div gets a centered grey message saying there are no records to show. With one record, the summary still shows the single value as latest, lowest, highest and average, with a change of 0 and the same date at both ends of the period. The chart div says that at least two records are needed to draw a line. In both cases setGraph returns before cellWidth and the loop, so the Infinity width is never computed in the drawing path. setMax has already run on the empty array and left main at -2e10, but nothing reads it after the return. The next setGraph call recomputes it anyway.

The quoting constraints of this page need care. The whole string ends up inside a double-quoted document.write argument, which is why attributes use single quotes or none. All new JavaScript strings therefore use single quotes. The new markup inside them uses unquoted class values such as class=sumLabel and class=noData, and no new code introduces a double quote at all. The &nbsp; separators and <br> tags live inside script strings that are later assigned to innerHTML, the same way the existing chart markup is built.

The new helper functions go into the script block next to the other globals, before setGraph, so they exist before any host call arrives. The stylesheet gets three small rules: the summary block, the grey label spans and the no-data message. The header comment and the comment above the select box describe the data flow, so they need to mention the reset and the summary. Otherwise they would describe the old behaviour.

Edge cases worth noting: tDays may have fewer entries than scores if the host skips a date. The period line would then show "undefined", exactly as the existing date labels already would. Sparse arrays are not something setScore produces when the host fills indexes in order, so I do not guard against holes. The drawing code, the scaling formula, the colors and the label positions stay untouched. The kg and cal pages render the same line for two or more points as they do today.

A test should load the page, fill three weight values and dates, call setGraph('kg') and check the summary text for the rounded change, minimum, maximum and average. It should then call setGraph with an empty array and with a single value and check the two messages and the summary contents. Finally it should fill 14 entries, trigger the select change, fill 7, and confirm that scores.length is 7 when setGraph runs.

@@ -3,8 +3,11 @@
  * from the builder loop. The page's script keeps two global arrays, scores and tDays, which the
  * host fills one index at a time through setScore and setDate before calling setGraph. setGraph
  * scales the scores between their own minimum and maximum and draws a line chart from 1-pixel
- * divs, putting the whole markup into the chart div in one step. A select box and initJs call
- * window.android.chsel to ask the host for the kg or cal data.
+ * divs, putting the whole markup into the chart div in one step. With fewer than two scores it
+ * shows a message instead of a line. Under the chart a summary gives the period, the latest
+ * value, the change from first to last, and the lowest, highest and average values. A select box
+ * and initJs call window.android.chsel to ask the host for the kg or cal data; the select box
+ * empties both arrays first so one series never keeps the other's trailing entries.
  */
 package com.calretix.DietV2;
 
@@ -42,6 +45,9 @@
 ret += "#chart { width:100%; margin:0 auto; } ";
 ret += "#chartPannel {   background-position:left; } ";
 ret += ".dot { position:relative; float:left; width:1px; height:1px; } ";
+ret += "#summary { clear:both; padding-top:30px; text-align:center; line-height:16pt; } ";
+ret += ".sumLabel { color:#808080; } ";
+ret += ".noData { padding:40px 0; text-align:center; color:#808080; } ";
 ret += "</style> ";
 ret += "<script type='text/javascript'> ";
 // max and min start again on each setMax call, so the kg and cal charts are each scaled alone.
@@ -72,11 +78,70 @@
 ret += "var firstPos = scores[0]; ";
 ret += "var inline  = '';  ";
 
+// Summary values are rounded to one decimal place so floating noise such as -1.2000000000000028
+// is shown as -1.2.
+ret += "function round1(v)";
+ret += "{";
+ret += "	return Math.round(v * 10) / 10;";
+ret += "}";
+
+// setScore and setDate only assign by index, so a shorter series would otherwise keep the
+// previous series' entries past its own end.
+ret += "function clearData()";
+ret += "{";
+ret += "	scores = new Array();";
+ret += "	tDays = new Array();";
+ret += "}";
+
+// Writes the period, latest value, change, lowest, highest and average into the summary div.
+// Values go through parseFloat so numeric strings are summed, not concatenated.
+ret += "function setSummary(g)";
+ret += "{";
+ret += "	var unit = '';";
+ret += "	if(g=='kg') unit = 'kg';";
+ret += "	if(g=='cal') unit = 'kcal';";
+ret += "	if(scores.length == 0)";
+ret += "	{";
+ret += "		document.getElementById('summary').innerHTML='';";
+ret += "		return;";
+ret += "	}";
+ret += "	var first = parseFloat(scores[0]);";
+ret += "	var last = parseFloat(scores[scores.length -1]);";
+ret += "	var low = first;";
+ret += "	var high = first;";
+ret += "	var sum = 0;";
+ret += "	for( var i=0; i < scores.length ; i++)";
+ret += "	{";
+ret += "		var v = parseFloat(scores[i]);";
+ret += "		if(v > high) high = v;";
+ret += "		if(v < low) low = v;";
+ret += "		sum += v;";
+ret += "	}";
+ret += "	var diff = round1(last - first);";
+ret += "	var sign = '';";
+ret += "	if(diff > 0) sign = '+';";
+ret += "	var s = '';";
+ret += "	s += '<span class=sumLabel>기간</span> '+tDays[0]+' ~ '+tDays[scores.length -1]+'<br>';";
+ret += "	s += '<span class=sumLabel>최근</span> '+round1(last)+unit+' &nbsp; <span class=sumLabel>변화</span> '+sign+diff+unit+'<br>';";
+ret += "	s += '<span class=sumLabel>최저</span> '+round1(low)+unit+' &nbsp; <span class=sumLabel>최고</span> '+round1(high)+unit+' &nbsp; <span class=sumLabel>평균</span> '+round1(sum / scores.length)+unit;";
+ret += "	document.getElementById('summary').innerHTML=s;";
+ret += "}";
+
 ret += "function setGraph(g){";
 ret += "var color='#3053DE';";
 ret += "if(g=='kg') color='#FF0000' ;";
 ret += "if(g=='cal') color='#E17E06' ;";
 ret += "setMax(scores);";
+ret += "setSummary(g);";
+// The drawing loop starts at idx 1, so with fewer than two scores it would draw only empty axes;
+// a message is shown instead and the rest of setGraph is skipped.
+ret += "if(scores.length < 2)";
+ret += "{";
+ret += "	var msg = '표시할 기록이 없습니다.';";
+ret += "	if(scores.length == 1) msg = '그래프를 그리려면 기록이 두 개 이상 필요합니다.';";
+ret += "	document.getElementById('chart').innerHTML='<div class=noData>'+msg+'</div>';";
+ret += "	return;";
+ret += "}";
 ret += "inline  = '';  ";
 ret += "firstPos = scores[0]; ";
 // The 450-pixel panel is split evenly, so 14 scores give floor(450/14) = 32 pixels per segment.
@@ -152,8 +217,9 @@
 
 ret += "<br>";
 ret += "<center>";
-// Choosing an option sends kg or cal back to the host, which reloads the arrays and redraws.
-ret += "<select id=sel onchange=window.android.chsel(this.value)>";
+// Choosing an option empties both arrays and then sends kg or cal back to the host, which refills
+// them and redraws.
+ret += "<select id=sel onchange=clearData();window.android.chsel(this.value)>";
 ret += "<option value=kg>최근 체중 변화</option>";
 ret += "<option value=cal>최근 칼로리 변화</option>";
 ret += "</select>";
@@ -161,6 +227,7 @@
 
 ret += "<br>";
 ret += "<div id='chart'></div> ";
+ret += "<div id='summary'></div> ";
 	
 
 ret += "<center>";
